The mei database can only be switched on or off by whether its url property is set, and the check is loose. A url made only of whitespace still counts as set, so the whole configuration starts with an unusable address. There is also no way to turn the database off while keeping its url in place, and when it is skipped nothing records why. The lower bound of 16 forced onto maxCount is fixed in code, so a deployment that needs a smaller or larger floor cannot have one. These should be configurable, and blank urls should count as absent.

Today the class is guarded by MeiDatabaseCondition, a plain Condition. It reads the url property under the mei prefix and returns true when that value is non-null and has a length above zero. Only the length is tested. A value of three spaces has length 3, so it passes. Everything behind the condition is then built around it: the constructor, the DatabaseConfigModel, the data source and the mapper scan. The failure probably appears later, when the model tries to use a url that is really empty, far from the property that caused it.

The same condition is also the only switch. An operator who wants to keep the url in a shared profile but disable mei in one environment has to delete or blank the url. Blanking it is exactly the case the condition gets wrong. A separate enabled key under the same prefix is the natural answer, and it defaults to on so that every deployment that works today keeps working.

The third gap is visibility. A plain Condition only answers true or false. When the mei database is skipped, the Spring Boot condition evaluation report records nothing from this condition, so it shows neither that it did not match nor why. SpringBootCondition already comes from the autoconfigure artifact this class uses for AutoConfigureOrder and ConditionalOnClass. Its getMatchOutcome lets each branch return a ConditionOutcome with a message, and that message lands in the report. SpringBootCondition itself implements Condition, so the @Conditional annotation on the class stays as it is and the nested class keeps its name.

I considered replacing the custom condition with @ConditionalOnProperty. It does not fit the url check. Without havingValue it matches any value except false, so an empty or whitespace url would still match. It would also split the enabling logic over two annotations, with the url rule still custom. Keeping one condition class that checks enabled first and then the url keeps the decision in one place.

For the url test I want "has real text", which is what StringUtils.hasText in spring-core does. Spring core is already on the classpath through Ordered and AnnotatedTypeMetadata. The condition then tells three cases apart, each with its own message: the url key missing, the url present but blank, and the url set. It reads the enabled key through getProperty with Boolean.class and a default of TRUE, so a missing key means enabled. An explicit false yields a no-match outcome naming that key. A value that cannot be converted to a boolean makes the property lookup throw. SpringBootCondition wraps that with the class name, which fails startup loudly rather than guessing.

Both keys now come from constants built on PROPERTIES_PREFIX. The prefix comment already says enabling and binding depend on it, and that stays true. The url key was previously built inline inside matches. Moving it next to the enabled key keeps both condition keys together.

The maxCount floor is the other half. The constructor currently calls setMaxCount with Math.max(16, getMaxCount()) on the bound properties before building the model. I keep that shape and replace the literal with a value taken from a new maxCountFloor field on MeiDatabaseProperties. The field defaults to a DEFAULT_MAX_COUNT_FLOOR constant of 16, so with nothing configured the result is the same as today. Relaxed binding exposes it as max-count-floor under the mei prefix. Placing the field on the mei subclass, not on DatabaseProperties, keeps the change inside this configuration. The other databases that share the base properties type are not affected.

Negative floors need a decision. Math.max with a negative floor would simply pass maxCount through, but a negative setting is almost certainly a typo. I clamp the floor with Math.max(0, ...) before using it, so negative values behave like 0. A floor of 0 means a non-negative maxCount is kept exactly as configured, which is the intended way to switch the floor off. I do not cap the floor from above. A large floor is an explicit operator choice and the pool settings belong to the model.

Some examples under the present lines. A url of three spaces matches, and the config class is built. maxCount 4 becomes 16, and maxCount 20 stays 20. With enabled=false and a real url, mei is still set up, because nothing reads that key.

The same inputs under the new lines. A url of three spaces gives no match, with a message saying the url key is blank, and no mei beans exist. With enabled=false and a real url, there is no match and the message names the enabled key. With no floor configured, maxCount 4 still becomes 16 and 20 stays 20. With max-count-floor 8, maxCount 4 becomes 8 and maxCount 12 stays 12. With max-count-floor -3, the floor is 0 and maxCount 4 stays 4.

Callers that rely on the bean names meiDataSource, meiDataSourceTransactionManager, meiSqlSessionFactory and meiSqlSessionTemplate are untouched. The mapper scan still references meiSqlSessionTemplate. The only behaviour change for existing setups is the whitespace-only url, which now disables mei instead of building a broken one. That is the point of the task.

Several comments have to follow. The file header describes enabling as a non-empty url and a floor of at least 16, so it needs the new rules. The condition's Javadoc says any non-empty text passes, even whitespace, which becomes false. The constructor comment quotes the fixed 16 and must describe the configurable floor. The properties class comment says it holds no fields, which will no longer hold. The Condition import goes away because nothing else in the class uses it, and ConditionContext stays because getMatchOutcome takes it.

The new field interacts with Lombok as expected. @Data generates getMaxCountFloor and setMaxCountFloor. @EqualsAndHashCode(callSuper = true) picks the field up alongside the inherited ones. The nested static class can read the private DEFAULT_MAX_COUNT_FLOOR of its enclosing class. Adding an int field to a Serializable class with a fixed serialVersionUID keeps old serialized forms readable, with the field left at 0.

A test should drive the condition with a mock environment for each case: url absent, url blank, url set, and url set with enabled false. It should assert both the match flag and that each message names the expected key. A second test should bind MeiDatabaseProperties with and without max-count-floor, run the constructor, and check the resulting maxCount for the default, a custom floor, and a negative floor.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mei database only when com.syreno.fund.base.database.mei.url holds a non-empty
- * value. In that case it registers a data source, a transaction manager, a SqlSessionFactory and a
- * SqlSessionTemplate. The constructor raises maxCount to at least 16 and builds one
+ * Sets up the mei database only when com.syreno.fund.base.database.mei.url holds text other than
+ * whitespace and com.syreno.fund.base.database.mei.enabled is not false. In that case it registers
+ * a data source, a transaction manager, a SqlSessionFactory and a SqlSessionTemplate. The
+ * constructor raises maxCount to at least max-count-floor (16 unless configured) and builds one
  * DatabaseConfigModel, and each bean method draws on that model. None of the beans is @Primary, so
  * code that injects these types alongside another database's beans must name the mei ones. Mappers
  * in the mapper.mei packages use meiSqlSessionTemplate.
@@ -22,17 +23,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.util.StringUtils;
 
 /**
  * DatabaseConfig
@@ -60,32 +63,54 @@
     // Read by the condition and by @ConfigurationProperties alike, so enabling and binding both
     // depend on this prefix.
     private static final String PROPERTIES_PREFIX = "com.syreno.fund.base.database.mei";
+    // Key of the url whose presence, as text other than whitespace, turns the mei database on.
+    private static final String URL_PROPERTY = PROPERTIES_PREFIX + ".url";
+    // Key that switches the mei database off when set to false, even if a url is configured; a
+    // missing key counts as true.
+    private static final String ENABLED_PROPERTY = PROPERTIES_PREFIX + ".enabled";
+    // Lower bound for maxCount when max-count-floor is not configured.
+    private static final int DEFAULT_MAX_COUNT_FLOOR = 16;
     // Set once in the constructor; all four bean methods read from it.
     private final DatabaseConfigModel databaseConfigModel;
 
     /**
      * database config conditional
      */
-    public static class MeiDatabaseCondition implements Condition {
+    public static class MeiDatabaseCondition extends SpringBootCondition {
         /**
-         * A url that is null or of zero length makes this false and skips the whole class. Any
-         * non-empty text passes, even whitespace, since only the length is tested.
+         * Skips the whole class when enabled is false, or when the url is missing or holds only
+         * whitespace. Each outcome carries a message naming the key that decided it, which shows up
+         * in the condition evaluation report.
          */
         @Override
-        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            // 是否显式关闭了该数据库
+            Boolean enabled = context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+            if (Boolean.FALSE.equals(enabled)) {
+                return ConditionOutcome.noMatch(ENABLED_PROPERTY + " is false");
+            }
             // 获取配置文件中的路径是否为空
-            String property = context.getEnvironment().getProperty(PROPERTIES_PREFIX + ".url");
+            String property = context.getEnvironment().getProperty(URL_PROPERTY);
             // 判断是否拥有这个配置参数
-            return null != property && property.length() > 0;
+            if (null == property) {
+                return ConditionOutcome.noMatch(URL_PROPERTY + " is not set");
+            }
+            if (!StringUtils.hasText(property)) {
+                return ConditionOutcome.noMatch(URL_PROPERTY + " is blank");
+            }
+            return ConditionOutcome.match(URL_PROPERTY + " is set");
         }
     }
 
     public MeiDatabaseConfig(final MeiDatabaseProperties databaseProperties
             , final MppSqlInjector mppSqlInjector) {
         log.info("{} MeiDatabaseConfig.MeiDatabaseConfig", "================ >>>>>>>>>>>>>>>>");
-        // Enforces a lower bound of 16 on maxCount, writing into the bound object before the model
-        // sees it: a configured 4 becomes 16, and a configured 20 stays 20.
-        databaseProperties.setMaxCount(Math.max(16, databaseProperties.getMaxCount()));
+        // Enforces a lower bound of max-count-floor on maxCount, writing into the bound object
+        // before the model sees it. With the default floor of 16 a configured 4 becomes 16 and a
+        // configured 20 stays 20. A negative floor counts as 0, and a floor of 0 keeps any
+        // non-negative maxCount as configured.
+        int maxCountFloor = Math.max(0, databaseProperties.getMaxCountFloor());
+        databaseProperties.setMaxCount(Math.max(maxCountFloor, databaseProperties.getMaxCount()));
         this.databaseConfigModel = new DatabaseConfigModel(ID, databaseProperties, mppSqlInjector);
     }
 
@@ -147,10 +172,17 @@
     @ConfigurationProperties(prefix = PROPERTIES_PREFIX)
     public static class MeiDatabaseProperties extends DatabaseProperties {
         /**
-         * Holds no fields; it only carries the mei prefix so the inherited DatabaseProperties
-         * fields get bound.
+         * Carries the mei prefix so the inherited DatabaseProperties fields get bound, and adds the
+         * settings that only the mei database uses.
          */
         private static final long serialVersionUID = -453246680201452533L;
+
+        /**
+         * Lower bound the constructor applies to maxCount, bound from max-count-floor under the mei
+         * prefix. Defaults to 16; negative values are treated as 0, which leaves maxCount as
+         * configured.
+         */
+        private int maxCountFloor = DEFAULT_MAX_COUNT_FLOOR;
     }
 
 
